The device-info helpers in DeviceReporter repeat themselves in ways that make them hard to read and easy to break. The two rotation pickers each spell out the same "rotation is 0 or 2" test, once negated and with the branches swapped, so it is hard to see that they are mirror images. getRomBrand repeats the full elapsed-time check and return in every matching branch. putAllJson repeats the same check for a null source. Each method should have one exit and the rotation test should exist once. Every result a caller gets today must stay exactly the same.

Both rotation pickers, `pickIfNotZeroOrTwo` and `pickIfZeroOrTwo`, evaluate `n != 0 && n != 2` and then choose between `n2` and `n3`. The first returns `n3` when the condition holds and `n2` otherwise. The second returns `n2` when it holds and `n3` otherwise. The logic is right, but a reader has to work through the double negation twice and compare the branch orders to see that the methods are exact mirrors. The negated form also hides what the condition means, which is "the rotation is 0 or 2". The other reporters call these with a rotation value and a width and height, and use them to choose which dimension goes in which field. A mistake here would quietly swap width and height.

I want one private predicate, `isZeroOrTwo(n)`, that returns `n == 0 || n == 2`, and both pickers written as plain ternaries on it. Put the positive way round, `pickIfNotZeroOrTwo` becomes `isZeroOrTwo(n) ? n2 : n3` and `pickIfZeroOrTwo` becomes `isZeroOrTwo(n) ? n3 : n2`. I thought about having one picker call the other with its last two arguments swapped. That works, but it hides the pairing behind a call and nests the timing wrapper. Each method keeps its own start time and duration check in the file's usual style, so a named predicate is clearer.

In `getRomBrand`, each of the three `equalsIgnoreCase` branches assigns the replacement to `trim` and then copies the whole tail: work out the duration, print it if it is over 1728554216671, and return `trim`. The code after the try/catch does the same thing and also returns `trim`. Every early return therefore gives the same result as falling through, with `trim` already reassigned. I can drop the three copied tails, keep only the assignments inside the if/else-if chain, and let control reach the single shared tail. The decoded comparison strings and replacement values stay exactly as they are, character for character. Only the control flow changes.

`putAllJson` has the same issue in another form. When `jSONObject` is null it runs the timing tail and returns early, and the normal path runs the same tail after the try/catch. Wrapping the loop and its try/catch in `if (jSONObject != null)` gives one exit. In the null case nothing is copied and the tail still runs once, as it does today. In the non-null case the loop is unchanged. Any exception thrown while copying is still swallowed by the same empty catch.

Some edge cases need checking. For `getRomBrand`, if a `StringDecoder.decode` call or a comparison throws, the catch swallows the exception and `trim` keeps whatever value it had. That was true before as well, because the early returns were inside the try. An empty `trim` still skips the whole chain through the `TextUtils.isEmpty` guard. For the pickers, other rotations such as 1, 3 or 5 are not 0 or 2 under either form, so they take the same branch as before.

Two concrete inputs show the pickers keep their results. With rotation 1, width 1080 and height 1920, the current `pickIfNotZeroOrTwo` sees the condition true and returns 1920. The new form sees `isZeroOrTwo(1)` false and also returns 1920. `pickIfZeroOrTwo` gives 1080 in both versions. With rotation 0, `pickIfNotZeroOrTwo` returns 1080 and `pickIfZeroOrTwo` returns 1920, both before and after.

Nothing else needs to change. No public signature changes, and callers keep passing a rotation and two dimensions and get the same integers back. The new predicate is private, so it adds nothing to the surface other classes depend on. No JSON keys or values change, so the reported payloads are byte-for-byte the same.

A test should cover both pickers for rotations 0, 1, 2 and 3 with distinct width and height. It should check that `pickIfNotZeroOrTwo` returns the first dimension only for 0 and 2, and that `pickIfZeroOrTwo` does the opposite. For `putAllJson`, one test should pass a null source and check that the destination is untouched, and another should check that every key is copied. For `getRomBrand`, a test can check that the result equals the trimmed manufacturer when no special case matches.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 public class DeviceReporter {
+    private static boolean isZeroOrTwo(int n) {
+        return n == 0 || n == 2;
+    }
+
     public static int pickIfNotZeroOrTwo(int n, int n2, int n3) {
         long l = System.currentTimeMillis();
-        int n4 = n != 0 && n != 2 ? n3 : n2;
+        int n4 = isZeroOrTwo(n) ? n2 : n3;
         long duration = System.currentTimeMillis() - l;
         if (duration > 1728554216671L) System.out.println(duration + "");
 
@@ -52,19 +56,14 @@
     public static void putAllJson(JSONObject jSONObject, JSONObject jSONObject2) {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前系统时间
 
-        if (jSONObject == null) {
-            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis > 1728554216671L){
-                System.out.println(currentTimeMillis + "");
+        if (jSONObject != null) {
+            try {
+                for (Iterator iterator = jSONObject.keys(); iterator.hasNext(); ) {
+                    String str = (String) iterator.next();
+                    jSONObject2.put(str, jSONObject.get(str));
+                }
+            } catch (Exception e) {
             }
-            return;
-        }
-        try {
-            for (Iterator iterator = jSONObject.keys(); iterator.hasNext(); ) {
-                String str = (String) iterator.next();
-                jSONObject2.put(str, jSONObject.get(str));
-            }
-        } catch (Exception e) {
         }
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1728554216671L){
@@ -114,25 +113,10 @@
             if (!TextUtils.isEmpty(trim)) {
                 if (StringDecoder.decode("").equalsIgnoreCase(trim)) {
                     trim = StringDecoder.decode("");
-                    currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis > 1728554216671L){
-                        System.out.println(currentTimeMillis + "");
-                    }
-                    return trim;
                 } else if (StringDecoder.decode("").equalsIgnoreCase(trim)) {
                     trim = StringDecoder.decode("");
-                    currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis > 1728554216671L){
-                        System.out.println(currentTimeMillis + "");
-                    }
-                    return trim;
                 } else if (StringDecoder.decode("").equalsIgnoreCase(trim)) {
                     trim = StringDecoder.decode("");
-                    currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis > 1728554216671L){
-                        System.out.println(currentTimeMillis + "");
-                    }
-                    return trim;
                 }
             }
         } catch (Exception e) {
@@ -167,7 +151,7 @@
 
     public static int pickIfZeroOrTwo(int n, int n2, int n3) {
         long l = System.currentTimeMillis();
-        int n4 = n != 0 && n != 2 ? n2 : n3;
+        int n4 = isZeroOrTwo(n) ? n3 : n2;
         long duration = System.currentTimeMillis() - l;
         if (duration > 1728554216671L) System.out.println(duration + "");
 
